A layout that binds a command to an EditText's editor action gets that command for every action the keyboard sends, and the field's own response to each action is lost. Layout authors should be able to state the single action a command is meant for. Other actions should then behave as if no command were bound. Layouts that state no action must keep working as today.

Today onEditorActionCommand takes a field and a command, and if the command is not null it subscribes it to RxTextView.editorActionEvents(editText). Nothing narrows the stream, so the command sees done, next, search and anything else the keyboard sends. The one-argument form of that library call also reports every action as handled, which tells the platform to skip its default step, such as moving focus at next or closing the keyboard at done. A command that only cares about search has to inspect the event itself, and by then the other actions are already consumed.

The filter therefore belongs where the event is claimed, not after it. Putting a filter operator behind the present stream would keep the command quiet for the wrong action, but the field would still swallow it. RxTextView has a second form of editorActionEvents that takes a predicate: an event that passes is emitted and reported as handled, and one that fails is neither. Comparing actionId() with the wanted id in that predicate settles both halves at once.

Callers must keep what they have. The program already calls onEditorActionCommand with just etSearch and its search command, so the two-argument method stays and keeps its behaviour. I add an overload with a third int parameter, bound to onEditorActionCommand together with a new editorActionId attribute. Data binding requires both attributes for that adapter by default, so a layout with only the command still resolves to the old one. Making the id optional on a single adapter would need a value meaning "any action", and the obvious one, 0, is IME_NULL, which is a real id.

Take a command meant for EditorInfo.IME_ACTION_SEARCH, which is 3. If the keyboard sends IME_ACTION_NEXT, which is 5, the present adapter runs the command and focus stays put. With editorActionId set to 3, the comparison 5 == 3 is false, the command does not run and the field moves on by itself. If the keyboard sends 3, the command runs and the action counts as handled, exactly as under the plain adapter. A physical Enter key normally arrives as IME_NULL, so a layout asking for 3 does not react to it. I accept that, since an exact match is easy to predict, but it deserves a comment beside the check.

A null command should do nothing in the new adapter too, so I keep the same guard. The comment in the existing method ought to say that it claims every action, because that is now the difference between the two, and the header should mention the new attribute. A test should pin down that a matching id runs the command once and returns true from the field's listener, that another id leaves the command alone and returns false, and that the two-argument call still receives both.

@@ -2,7 +2,8 @@
  * Data-binding adapters let layout attributes drive an EditText's focus and soft keyboard, and
  * pass its editor-action, text-change and focus events to ResponseCommand callbacks. Each event
  * adapter acts only for a non-null command. Each call of an Rx-based adapter adds a new
- * subscription beside any earlier ones on the same view.
+ * subscription beside any earlier ones on the same view. With an editorActionId next to it,
+ * onEditorActionCommand runs for that one action only.
  */
 package tv.torridex.recruit.common.bindings;
 
@@ -48,9 +49,29 @@
     public static void onEditorActionCommand(EditText editText, ResponseCommand<? super TextViewEditorActionEvent> event) {
         if (event != null) {
             // The command itself serves as the subscriber and gets every editor action, such as
-            // done or next, from the keyboard.
+            // done or next, from the keyboard. Each action also counts as handled, so the field
+            // skips its own step for it, such as moving the focus at next.
             RxTextView.editorActionEvents(editText).subscribe(event);
 
+        }
+    }
+
+    /**
+     * Runs the command for one editor action only and leaves all other actions to the field.
+     *
+     * @param editText       the field whose editor actions are watched
+     * @param event          the command to run, or null for none
+     * @param editorActionId the action to react to, such as EditorInfo.IME_ACTION_SEARCH
+     */
+    @BindingAdapter({"onEditorActionCommand", "editorActionId"})
+    public static void onEditorActionCommand(EditText editText, ResponseCommand<? super TextViewEditorActionEvent> event,
+                                             int editorActionId) {
+        if (event != null) {
+            // An action that fails the check is neither emitted nor marked as handled, so its
+            // default step still happens. A physical Enter key normally arrives as IME_NULL and
+            // passes only if that is the id asked for.
+            RxTextView.editorActionEvents(editText, actionEvent -> actionEvent.actionId() == editorActionId)
+                    .subscribe(event);
         }
     }
 
